ListMap can end up with its key list and its value map out of step, and nothing reports it. If the map gains or loses a key while one of its key, value or entry iterators is open, that iterator carries on. Its own remove can then take a different key out of the list than out of the map. Separately, setValue on an entry whose key has since been removed puts the key back into the map but not into the order. Either way, size, iteration and getByIndex stop agreeing with get and containsKey. Such misuse should fail at once, as the standard collections do, and leave the map untouched.

ListMap keeps two structures that must always describe the same set of keys. keyList gives the order, the size and the positions for getByIndex. map answers get, containsKey and containsValue, and supplies equals and hashCode. put, remove and clear each update both. Every view is built on KeyIterator, which walks keyList by a plain int index, and its remove does `keyList.remove(--index)` followed by `map.remove(last)`. That pair is only consistent when the slot at index - 1 still holds last. Nothing checks that.

Here is a concrete case. Keys are [a, b, c]. An iterator calls next() and gets a, so index is 1. Some other code then calls ListMap.remove(a), which leaves keyList [b, c] and map {b, c}. The iterator's remove now runs keyList.remove(0), which takes out b. map.remove(a) does nothing, because a is already gone. The result is keyList [c] and map {b, c}. size() says 1 while containsKey(b) is true and get(b) returns b's value. The worst part is that b cannot be repaired through the public API. A later put(b, x) sees containsKey(b) as true, so it never appends b to the list again, and b stays invisible to every iteration and to getByIndex. equals and hashCode still count b, because they come from map alone.

A smaller version of the same problem appears without remove. Keys are [a, b, c], next() has returned a, and a new key d is put. Today the iterator just walks on into d. That happens to be harmless. But a remove made between next() and the iterator's remove still shifts positions in the same way as above, because the iterator has no way to tell that the list moved.

The second hole is in Entry.setValue. Entry holds only the key, so getValue and setValue go to map live. setValue is a bare map.put(key, value). Take an entry for a from the entry-set iterator, call the iterator's remove (or ListMap.remove(a)), and then call setValue(9) on the old entry. The map gets a back with value 9, but keyList never hears of it. Starting from [a, b, c], that leaves keyList [b, c] and map {a=9, b, c}: size() is 2, get(a) is 9, and iteration shows only b and c. As before, a later put(a, …) cannot re-list a.

My fix for the iterators is the usual fail-fast scheme, because KeyIterator is index-based in exactly the way ArrayList's own iterator is. I add a modification counter to ListMap. It goes up whenever the set of keys changes: put of a key not yet present, remove of a present key, and clear. Replacing the value of an existing key does not count. It moves nothing in keyList, and the entry views are meant to let setValue and put of known keys happen during iteration. Each KeyIterator records the count when it is made. It checks the count in next() and in remove() and throws ConcurrentModificationException on a mismatch. The iterator's own remove raises the count, so any other open iterator fails too, and then takes the new value itself so that it can carry on.

I considered having KeyIterator find its key by value instead of by position, for example `keyList.indexOf(last)` before removing. That would stop the wrong-key removal. But each step would cost a linear search, and the iterator would still skip or repeat keys silently after a concurrent change. It would also be an odd contrast to every other java.util iterator a caller is used to. Copying keyList when the iterator is made was another option. It would make iteration stable, but it would make every iteration allocate, and it would still leave the iterator's remove and the caller's changes to fight over the same keys. Failing fast is cheaper, and it tells the caller what went wrong.

hasNext stays unchecked, as in ArrayList. It only compares index with keyList.size() and cannot corrupt anything. A caller whose loop ends just after a concurrent change therefore does not get an exception from a method that only asks a question. In next(), the check comes before keyList.get, so a stale iterator fails with ConcurrentModificationException rather than returning a key from the shifted list. Past the end with no concurrent change, next() still throws the IndexOutOfBoundsException it throws today. In remove(), the IllegalStateException for a missing next() is checked first, as now, and the counter check follows.

For setValue, I make the entry refuse to write once its key is no longer in map, with IllegalStateException. The test is map.containsKey(key) and not a null check on get, so a key mapped to null still counts as present and can still be set. If the key has been removed and then put again through ListMap.put, it is present in both structures again, and setValue on the old entry writes through correctly. That is consistent, so I allow it. I could instead route setValue through ListMap.this.put, which would re-list the key at the end. But that would make a write on a removed entry quietly insert a key in a new position, which is more surprising than failing. It would also raise the counter from inside an iteration that did not ask for it.

The counter is a new field on a Serializable class with a fixed serialVersionUID. I make it transient so the serialized form stays exactly what stored data already holds. A deserialized map starts again at 0, which is harmless because no iterator survives serialization. clone() goes through super.clone(), so the clone starts with the original's count. Its iterators are its own, and the count only has to agree with itself, so nothing more is needed there.

clear raises the counter even on an empty map. That matches the standard lists and keeps the rule simple. putAll needs nothing of its own, because it goes through put, which raises the counter once per new key. The keySet view's remove calls ListMap.this.remove, so removing through that view also invalidates open iterators. That is right, because it shifts keyList just like a direct remove does.

Comments need mending. The opening file comment says removing through the views updates both structures. That is still true, but it should now also say what happens on a change made behind an iterator. The entrySet javadoc promises that setValue writes through, and it now does so only while the key is present. put gets a line explaining why replacing a value is not counted.

What callers notice: code that changes a ListMap's keys while iterating one of its views, other than through that same iterator's remove, now gets ConcurrentModificationException on the next call to next() or remove(). Code that calls setValue on an entry whose key is gone now gets IllegalStateException. Everything else keeps its results and exceptions. Nearly every use in the program is plain put, get, remove, clear, containsKey and containsValue. The two places that iterate keySet of the printer group map probably only read during the loop, but that still has to be checked. EditPrinterInfoDialog renames groups with remove and put, and takes a toArray snapshot of the keys, which is safe.

A test should pin down these cases. First, with keys [a, b, c]: next(), then ListMap.remove(a), then the iterator's remove() throws ConcurrentModificationException, and afterwards size() is 2 and the keys are [b, c]. Second, a put of a new key after next() makes the following next() throw. Third, put of an existing key during iteration does not throw and the new value shows through getValue. Fourth, the iterator's own remove lets iteration continue, so removing b from [a, b, c] during a full pass yields a, b, c and leaves [a, c]. Fifth, a second open iterator fails after the first one removes. Sixth, setValue on an entry whose key was removed throws and leaves size() and containsKey unchanged. Finally, setValue on a key mapped to null still works.

@@ -2,8 +2,10 @@
  * Pairs an ArrayList of keys, which gives the order and the positions, with a HashMap that holds
  * the values. put, remove and clear change both, so the list holds each key of the map once, in
  * first-put order. The key, value and entry views are built on KeyIterator over the list and read
- * values live from the map, so removing through them updates both structures. equals and hashCode
- * come from the map alone, so order plays no part in them.
+ * values live from the map, so removing through them updates both structures. A change to the set
+ * of keys made other than through an iterator's own remove makes that iterator throw
+ * ConcurrentModificationException, since its position in the list would no longer match the key
+ * it last returned. equals and hashCode come from the map alone, so order plays no part in them.
  */
 package com.fr.base.core.util;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,13 @@
     private List keyList = new ArrayList();
     private Map map = new HashMap();
 
+    /**
+     * Counts the changes to the set of keys: a put of a new key, a remove of a present key and a
+     * clear. Iterators compare it with the count they started from to find changes made behind
+     * them. Transient, so the serialized form stays the same; a deserialized map starts at 0.
+     */
+    private transient int modCount = 0;
+
     public ListMap() {
     }
 
@@ -67,9 +77,11 @@
      */
     public Object put(Object key, Object value) {
         // Checked before the put, so a key already mapped to null still counts as present and is
-        // not listed twice.
+        // not listed twice. Replacing the value of a present key leaves the set of keys alone, so
+        // open iterators stay valid.
         if (!map.containsKey(key)) {
             keyList.add(key);
+            modCount++;
         }
         return map.put(key, value);
     }
@@ -82,6 +94,7 @@
             return null;
         }
         keyList.remove(key);
+        modCount++;
         return map.remove(key);
     }
 
@@ -98,6 +111,7 @@
     public void clear() {
         keyList.clear();
         map.clear();
+        modCount++;
     }
 
     /**
@@ -158,7 +172,8 @@
     }
 
     /**
-     * The entries in the order of their keys; setValue writes through.
+     * The entries in the order of their keys; setValue writes through while the key is still in
+     * the map, and throws IllegalStateException once it is gone.
      */
     public Set entrySet() {
         return new AbstractSet() {
@@ -214,12 +229,19 @@
         private int index = 0;
         private Object last = null;
         private boolean canRemove = false;
+        /**
+         * The modCount this iterator expects; any other value means the keys changed behind it.
+         */
+        private int expectedModCount = modCount;
 
         public boolean hasNext() {
             return index < keyList.size();
         }
 
         public Object next() {
+            // Checked before reading the list, so a stale iterator fails instead of returning a
+            // key from a list that has shifted under it.
+            checkForComodification();
             last = keyList.get(index++);
             canRemove = true;
             return last;
@@ -229,14 +251,28 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            // A change made behind this iterator may have moved last away from index - 1, and
+            // removing that slot would then take a different key out of the list than out of the
+            // map.
+            checkForComodification();
             // Stepping index back keeps it on the key that slides into the freed slot. For
             // example, with keys [a, b, c], after two calls to next the index is 2; remove deletes
             // position 1 and sets the index to 1, where c now is.
             keyList.remove(--index);
             map.remove(last);
+            // Counted like any other removal, so other open iterators fail, while this one takes
+            // the new count and goes on.
+            modCount++;
+            expectedModCount = modCount;
             // Without a new call to next, a second remove throws IllegalStateException.
             canRemove = false;
         }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     private class Entry implements Map.Entry {
@@ -255,6 +291,12 @@
         }
 
         public Object setValue(Object value) {
+            // Once the key is gone from this map, a put would bring it back into the map but not
+            // into keyList, so size and iteration would no longer agree with get. A key mapped to
+            // null is still present and can be set.
+            if (!map.containsKey(key)) {
+                throw new IllegalStateException();
+            }
             return map.put(key, value);
         }
 
